The Adjust wrapper learns two things asynchronously, the Google advertising ID and the install attribution, but other code has no good way to use either. A caller that asks for the advertising ID early gets the text "null" and cannot tell when the real value is ready, short of polling. Attribution changes are only written to the log and then lost. Game code should be able to get the advertising ID as soon as it is known, and read or follow the current attribution. Nothing that callers use today should change.

Today `initialize` starts two asynchronous flows. The first is the attribution listener on the `AdjustConfig`. Its `onAttributionChanged` only calls `Log.d` with the attribution's `toString()`, so the value never gets past the log. The second is `Adjust.getGoogleAdId` with an `OnDeviceIdsRead` callback. That callback writes the received `adId` into the static `googleAdId` field, which starts out as the text "null". `getGoogleAdId` just returns that field.

The comment next to the read admits the weakness: the ID arrives asynchronously, so `getGoogleAdId` can still return the placeholder right after `initialize` returns. Code that needs the real value has two options, and both are bad. It can poll and compare against "null". Or it can take the placeholder and send it somewhere, which is worse. Nothing in the class tells a caller when the read has finished.

Attribution has the same kind of gap. The SDK reports it through a callback, and the only consumer is the log line.

I want both values to be observable in a way that fits how each arrives. The advertising ID is read once, so a one-shot request fits: a caller gets its listener called with the ID as soon as it is known. If the read has already finished, the call happens straight away on the caller's thread. Otherwise the listener is queued and called once from the thread that delivers the ID. Attribution can change more than once, so it gets persistent listeners that can be added and removed, plus a getter for the latest value. A listener added after an attribution has arrived is called once with that current value at once. That way code registered late does not miss the first report.

The code offers two other routes, and I reject both. Making `getGoogleAdId` block until the callback has run would be simple. But this is called from game code, probably often on the main thread, and the read can take a while or never finish. Blocking there is unacceptable. The other route is to let callers pass their own `OnDeviceIdsRead` straight to `Adjust.getGoogleAdId`. That would start a new read for every caller and skip the cached field entirely. Queuing listeners behind the single read that `initialize` already starts keeps one source of truth.

The real difficulty is threading. The Adjust callbacks probably arrive on an SDK or background thread, while requests come from whatever thread the game uses. So I put the cached ID, a flag saying the read has finished, the latest attribution and both listener lists behind one private lock object. `getGoogleAdId` also reads under that lock, so it sees the value the callback wrote.

I keep a separate `googleAdIdRead` flag rather than testing the field against "null". The SDK may hand back a Java null when the device has no advertising ID, and the placeholder text must not be confused with a finished read.

Listeners are never called while the lock is held. In the ID callback I store the ID, set the flag, copy the pending list and clear it, all under the lock, and then call the copies outside it. The attribution callback does the same with a copy of the listener list. This keeps a listener that calls back into the class, for example to remove itself or read `getGoogleAdId`, from deadlocking. Copying also means a listener added during delivery is not called twice for the same event.

Behaviour callers rely on today stays the same. `googleAdId` still starts as "null" and is still set to exactly what the SDK passes, including a Java null, so `getGoogleAdId` returns what it does now at every point. The attribution log line and the ID log line keep their text. `getAdid`, `trackEvent`, the order of `Adjust.onCreate` and the lifecycle registration are untouched. The new methods and the two small listener interfaces are additions only. The header comment and the comment above the ID read need to mention the new way to wait for the ID, and the header also needs to say that attribution is now kept and passed on.

Some edge cases. A request made before `initialize` is queued, and it will be answered once `initialize` runs and the read finishes. If the read never finishes, the listener is never called. That is the honest result, and better than handing over the placeholder. A request made after the read is answered immediately, even when the ID is null, so callers have to handle null. There is also a narrow race when adding an attribution listener. If a new attribution arrives between releasing the lock and the immediate call with the previous value, the listener may see the new value before the older one. Calling out under the lock would avoid that but would bring back the deadlock risk. Attribution changes are rare, so I accept this and note it only here.

An example with the new lines. Game code requests the ID right after `initialize`, before the SDK has answered. `getGoogleAdId` would return the string "null". The listener is queued instead. Later the callback receives "38400000-8cf0-11bd-b23e-10b96e40000d", stores it, sets the flag and calls the listener once with that string. A second request made after that point goes straight to the listener with the same string, and nothing is queued.

A second example. With today's lines, an attribution change produces one log entry and nothing else, and no code can ask what the attribution is. With the new lines, the same change also makes `getAttribution` return that object and calls every registered attribution listener with it. A listener added later receives it at once.

A test should pin these down. A request before the read stays pending and is called exactly once when the ID arrives. A request after the read is called synchronously with the cached value, including null. `getGoogleAdId` still returns "null" before the read. Attribution listeners get every change. A removed listener gets nothing more. A listener added after an attribution is called once immediately. A listener that removes itself inside its own callback must not deadlock or throw a concurrent modification error.

@@ -1,9 +1,11 @@
 /*
  * Wires the Adjust SDK into the app's lifecycle and exposes thin static wrappers over it.
  * initialize must run first. It builds a production config from a manifest token and logs
- * attribution changes. It also starts an asynchronous read of the Google advertising ID into a
- * static field, starts the SDK, and registers lifecycle callbacks that forward resume and pause.
- * getAdid and trackEvent delegate straight to Adjust, while getGoogleAdId reads the cached field.
+ * attribution changes, keeping the latest one and passing it to registered listeners. It also
+ * starts an asynchronous read of the Google advertising ID into a static field, starts the SDK,
+ * and registers lifecycle callbacks that forward resume and pause.
+ * getAdid and trackEvent delegate straight to Adjust, while getGoogleAdId reads the cached field;
+ * callers that need the real ID can request a callback once the read has finished.
  */
 package com.prilarex.adjust;
 
@@ -21,6 +23,9 @@
 import com.adjust.sdk.OnDeviceIdsRead;
 import com.prilarex.core.BlitzActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdjustAnalytics
 {
     private static final String TAG = "adjust";
@@ -29,6 +34,29 @@
      * callers before that get a string rather than a Java null.
      */
     private static String googleAdId = "null";
+
+    /**
+     * Receives the Google advertising ID once the read started by initialize has finished.
+     * The value may be null when the device has no advertising ID.
+     */
+    public interface GoogleAdIdListener
+    {
+        void onGoogleAdIdAvailable(String googleAdId);
+    }
+
+    /**
+     * Receives the latest attribution each time the SDK reports a change.
+     */
+    public interface AttributionListener
+    {
+        void onAttributionChanged(AdjustAttribution attribution);
+    }
+
+    private static final Object lock = new Object();
+    private static boolean googleAdIdRead = false;
+    private static AdjustAttribution attribution = null;
+    private static final List<GoogleAdIdListener> pendingGoogleAdIdListeners = new ArrayList<GoogleAdIdListener>();
+    private static final List<AttributionListener> attributionListeners = new ArrayList<AttributionListener>();
 
     public static void initialize(BlitzActivity activity) {
         final String APP_TOKEN = BlitzActivity.instance.getManifestMetadataString("com.prilarex.adjust.token");
@@ -43,18 +71,35 @@
             public void onAttributionChanged(AdjustAttribution adjustAttribution)
             {
                 Log.d(TAG, "onAttributionChanged " + adjustAttribution.toString());
+                List<AttributionListener> listeners;
+                synchronized (lock) {
+                    attribution = adjustAttribution;
+                    listeners = new ArrayList<AttributionListener>(attributionListeners);
+                }
+                for (AttributionListener listener : listeners) {
+                    listener.onAttributionChanged(adjustAttribution);
+                }
             }
         });
 
         // The ID arrives asynchronously, so getGoogleAdId can still return the placeholder right
-        // after initialize returns.
+        // after initialize returns; requestGoogleAdId waits for the real value instead.
         Adjust.getGoogleAdId(activity.getApplication(), new OnDeviceIdsRead()
         {
             @Override
             public void onGoogleAdIdRead(String adId)
             {
-                googleAdId = adId;
+                List<GoogleAdIdListener> listeners;
+                synchronized (lock) {
+                    googleAdId = adId;
+                    googleAdIdRead = true;
+                    listeners = new ArrayList<GoogleAdIdListener>(pendingGoogleAdIdListeners);
+                    pendingGoogleAdIdListeners.clear();
+                }
                 Log.d(TAG, "onGoogleAdIdRead adId=" + Adjust.getAdid() + " googleAdId=" + adId);
+                for (GoogleAdIdListener listener : listeners) {
+                    listener.onGoogleAdIdAvailable(adId);
+                }
             }
         });
 
@@ -72,7 +117,56 @@
     }
 
     public static String getGoogleAdId() {
-        return googleAdId;
+        synchronized (lock) {
+            return googleAdId;
+        }
+    }
+
+    /**
+     * Calls the listener once with the Google advertising ID. If the read has already finished,
+     * the listener runs immediately on the calling thread; otherwise it runs on the thread that
+     * delivers the ID.
+     */
+    public static void requestGoogleAdId(GoogleAdIdListener listener) {
+        String adId;
+        synchronized (lock) {
+            if (!googleAdIdRead) {
+                pendingGoogleAdIdListeners.add(listener);
+                return;
+            }
+            adId = googleAdId;
+        }
+        listener.onGoogleAdIdAvailable(adId);
+    }
+
+    /**
+     * Returns the latest attribution reported by the SDK, or null if none has arrived yet.
+     */
+    public static AdjustAttribution getAttribution() {
+        synchronized (lock) {
+            return attribution;
+        }
+    }
+
+    /**
+     * Registers a listener for attribution changes. If an attribution is already known, the
+     * listener is called with it immediately.
+     */
+    public static void addAttributionListener(AttributionListener listener) {
+        AdjustAttribution current;
+        synchronized (lock) {
+            attributionListeners.add(listener);
+            current = attribution;
+        }
+        if (current != null) {
+            listener.onAttributionChanged(current);
+        }
+    }
+
+    public static void removeAttributionListener(AttributionListener listener) {
+        synchronized (lock) {
+            attributionListeners.remove(listener);
+        }
     }
 
 	public static void trackEvent(AdjustEvent event) {
